The community post detail, and a comment in the same data, each carry a like flag and a like count as two unrelated values. When a reader likes or unlikes something, the caller has to update both by hand, cope with either being absent, and avoid counting a repeated tap twice. We want the data itself to take the reader's new like state and keep flag and count in step, and to tell the caller whether anything changed. A missing flag means not liked, an unknown count stays unknown, and a count never drops below zero because of an unlike.

The post keeps `ifLike` as a `Boolean` and `likeNum` as an `Integer`, next to each other and with nothing tying them together. The comment bean has the same pair, with `level` sitting between them. The header says the classes have no logic of their own, so the only way to change either value is its generated setter. That is enough for filling the object from a response, but not for changing it afterwards.

A like is one event that touches two fields. The detail screen parses the response into a `SheQuDetailInfo` and holds on to it in a field, so that object is the natural place to record what the reader has just done. If the caller sets only the flag, the icon and the number probably disagree until the next load. If it sets both, it has to repeat the same small piece of arithmetic wherever a like can happen.

That arithmetic is easy to get wrong because both fields are wrappers. Adding one to a null `likeNum` throws a `NullPointerException` on unboxing, and so does testing a null `ifLike` directly in a condition. There is also the repeated event: two quick taps, or a late server answer handled after the screen has already been updated, would each add one unless the caller compares with the old state first.

So I want one operation, `applyLike(boolean liked)`, on the post and on the comment. It takes the wanted state rather than flipping the current one. A flip is shorter to call, but running it twice undoes the like, which is exactly the wrong answer to a duplicated callback. With a target state the second call finds nothing to do. It also gives a caller a direct way to go back when the server refuses: apply the opposite state.

Take a post with `ifLike` false and `likeNum` 7. Today `setIfLike(true)` leaves the object at true and 7, and the caller must remember the second setter. With the new operation, `applyLike(true)` leaves true and 8 and returns true. Calling `applyLike(true)` again returns false and the count is still 8. `applyLike(false)` then brings it back to false and 7.

Now take a post where both keys were missing, so both fields are null. Reading the flag with `Boolean.TRUE.equals(ifLike)` treats null as not liked. `applyLike(false)` therefore returns false and leaves the null alone, while `applyLike(true)` sets the flag to true and returns true. In that second case `likeNum` stays null. I considered treating a missing count as zero, but that would show a total of 1 for a post that may have hundreds of likes. A caller that displays the number still has to decide what to show for null, as it does now.

The other awkward input is a flag of true with a count of 0, which can come from a stale counter. Unliking would give minus one by plain subtraction, so the lower bound is held at 0. The cost is that going back afterwards yields 1 rather than the 0 we started from. I accept that: the reader's own like is then counted, which is more sensible than the inconsistent pair that came in. Carrying extra state just to restore a contradictory total is not worth it.

The return value is there so the caller can skip work. A false result means the object was already in the requested state, so there is probably no reason to redraw the row or send another request. A void method would push that comparison back to the caller, which is part of what I am trying to remove.

The naming needs some care because the object is filled by a mapper that goes by names. Anything that looks like a getter or a setter could be picked up as a property when the object is read or written as JSON. `applyLike` starts with none of the usual prefixes, so the set of mapped keys stays as it is. I also add no field, which means the generated `equals`, `hashCode` and `toString` cover the same data as before. The plain setters stay available, since the mapper needs them and existing callers may use them.

The rule for moving the count belongs in one place. The two `applyLike` bodies are short and each works on its own fields, but the null handling and the lower bound are decisions that must not drift apart, so both go through a private static helper on the outer class, which the nested static class can reach. A common base class would remove the remaining duplication, but moving mapped fields into a parent changes how Lombok builds equality, and that is a lot of disturbance for two short methods.

The comments have to follow. The header's claim that there is no logic becomes false, so it should name the one hand-written operation and say why its name is safe for the mapper. The two fields deserve a short note in each class, telling the next person that the setters touch one field only. One thing still has to be checked: whether the comments the screen binds are of this nested type or of another comment class. If it is another, that class needs the same treatment separately, and this gives it a model to follow.

A test should pin down, for the post and the comment alike, a like from false and 7, the same like repeated, and the unlike that returns to 7. It should cover a null flag in both directions, a null count that remains null while the flag moves, and an unlike at 0 that stays at 0. It is also worth serialising an object with the JSON library and asserting that no new key appears, since that is the one effect a careless rename could introduce later.

@@ -2,8 +2,10 @@
  * Holds the detail of a community post as a plain data object: location names and ids, text,
  * counters, flags and audit fields, plus the nested comment and paging shapes shown in the sample
  * JSON in each Javadoc block. Lombok's @Data generates every accessor, equals, hashCode and
- * toString, so the classes have no logic of their own. Field names match the sample keys one for
- * one, which is what lets a name-based mapper fill them.
+ * toString. The only logic written by hand is applyLike, on the post and on a comment, which moves
+ * the like flag and the like counter together. Its name starts with none of get, set and is, so a
+ * name-based mapper does not take it for a property. Field names match the sample keys one for
+ * one, which is what lets such a mapper fill them.
  */
 package com.garderio.anxinzhuang.entity;
 
@@ -69,7 +71,15 @@
      * For a Boolean wrapper Lombok keeps the full name, giving getIfFans and setIfFans.
      */
     private Boolean ifFans;
+    /**
+     * Whether the reader likes the post. Null when the key was missing, which applyLike reads as
+     * not liked.
+     */
     private Boolean ifLike;
+    /**
+     * Total likes of the post, taken to include the reader's own. After a tap, change it through
+     * applyLike so that it stays in step with ifLike; the plain setters touch one field only.
+     */
     private Integer likeNum;
     private String name;
     private Integer provinceId;
@@ -87,6 +97,23 @@
     private Integer userId;
     private String userName;
 
+
+    /**
+     * Records that the reader now likes the post, or no longer does, and moves likeNum by one to
+     * match. Asking for the state the post is already in changes nothing, so a repeated tap or a
+     * late answer is not counted twice.
+     *
+     * @param liked the state the reader asked for
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean applyLike(boolean liked) {
+        if (Boolean.TRUE.equals(ifLike) == liked) {
+            return false;
+        }
+        ifLike = liked;
+        likeNum = shiftLikeNum(likeNum, liked);
+        return true;
+    }
 
     /**
      * Mirrors one element of the comment list in the sample, including a nested paging block under
@@ -123,8 +150,16 @@
         private Integer delFlag;
         private String headImg;
         private Integer id;
+        /**
+         * Whether the reader likes the comment. Null when the key was missing, which applyLike
+         * reads as not liked.
+         */
         private Boolean ifLike;
         private Integer level;
+        /**
+         * Total likes of the comment, taken to include the reader's own. After a tap, change it
+         * through applyLike so that it stays in step with ifLike.
+         */
         private Integer likeNum;
         private Integer supId;
         private Integer targetUserId;
@@ -133,6 +168,23 @@
         private Object updatedTime;
         private Integer userId;
         private String userName;
+
+        /**
+         * Does for a single comment what applyLike on the post does for the post: sets ifLike and
+         * moves likeNum by one to match, or changes nothing if the comment is already in the state
+         * asked for.
+         *
+         * @param liked the state the reader asked for
+         * @return true if the state changed, false if the comment was already in it
+         */
+        public boolean applyLike(boolean liked) {
+            if (Boolean.TRUE.equals(ifLike) == liked) {
+                return false;
+            }
+            ifLike = liked;
+            likeNum = shiftLikeNum(likeNum, liked);
+            return true;
+        }
 
         /**
          * Mirrors the paging block in the sample, with page numbers, row bounds, totals and first,
@@ -195,4 +247,16 @@
 
         }
     }
+
+    /**
+     * Gives the like total after one like or unlike, for the post and for a comment alike. A null
+     * total is unknown and stays null rather than being counted from 0, and an unlike never takes
+     * the total below 0, even if the counter was behind the flag.
+     */
+    private static Integer shiftLikeNum(Integer likeNum, boolean liked) {
+        if (likeNum == null) {
+            return null;
+        }
+        return liked ? likeNum + 1 : Math.max(likeNum - 1, 0);
+    }
 }
